The scene icon picker receives its categories in groups, but the grid runs them together. A group that doesn't fill its last row has its empty places taken by the next group, so nothing shows where one ends and another begins. Please make the groups recognisable: each should start on a new row, with a visible strip between it and the one before. Unfilled places stay blank, cells keep their one-column width, and the lines between cells should follow the new arrangement. Category order stays the same, and a single group should look as it does now.

The categories reach initData as a list of BLSceneGroup, and the loop there appends each group's categories to mSceneClassifyList. After that loop nothing remembers where one group stopped and the next began. The grouping exists in the input and is lost by the time anything is laid out.

The layout side confirms it. initView builds a plain GridLayoutManager with three columns, so every position takes one place and the rows fill up without regard to groups. The divider code relies on the same assumption: it decides on the right-hand line with itemPosition % 3, which is only the column when the cells run on without breaks.

Take the example already in the comment, groups of 2 and 4. Today positions 0 and 1 sit in the first two columns, and position 2, the opening cell of the second group, lands beside them in the third. Positions 3, 4 and 5 fill the next row. A user sees two full rows of three and has no hint that the first row mixes two groups.

What I need is small: the position at which each non-empty group starts. I keep that in mGroupStartList, next to the flat list, and refill both together in initData. For the example it holds 0 and 2. The flat list keeps its content and order, which matters because the adapter holds that same list object and probably reports taps as positions in it.

From those starts everything else follows. groupStartOf finds the last start not after a position, and columnOf takes the distance from it modulo COLUMN_COUNT. Position 2 then has column 0, position 4 has column 2, and position 5 has column 0 again, on a third row. Looking the start up with a short loop is fine, since there are probably only a handful of groups.

To force the row break I use the grid's own span mechanism. When the following position is a group start, spanSizeOf returns all columns left in the row; otherwise it returns 1. For position 1 that is 3 minus 1, so 2, and the row is full before position 2 is placed. A group that already ends in the third column gets 3 minus 2, which is 1, so full groups need no special case.

The obvious alternative is to put filler entries into mSceneClassifyList. I reject it because the adapter would have to draw entries that are not categories, and a tap on one would need to be ignored. Header rows would run into the same trouble and also need a group title, and nothing I am working with here tells me a group has one. Spans leave the data alone.

Spans have one side effect: the last cell of a short group would be stretched over the blank columns, and its icon would probably drift off the grid. GroupItemDecoration counters that by reserving the extra columns as a right offset, so the grid has only one column's width left for the cell itself. For position 1 the offset is one column width, and for a group of one it is two. The division by three may lose a pixel or so against the grid's own borders, which is acceptable for a blank area.

I take the width from the layout manager and not from the RecyclerView itself. Offsets can be asked for while the list is still being measured, when the view's own width may not be set yet, whereas the layout manager already knows the width it is measuring with. An offset worked out from a zero width would leave the cell stretched.

A new row alone is not enough, because a group of exactly three followed by another would look just as it does today. So there is also a strip above every group but the first. All cells in the first row of a later group get the same top offset, which keeps the row level, and the strip is painted once, from the cell that opens the group. I paint it across the full width, so it also closes off the blank columns of the row above, where no cell draws a bottom line.

The right-hand line has to follow the new columns, or it would be wrong in exactly the rows this is about. Under the present test position 2 gives 2 and gets no line, although it would now sit in the first column; position 4 gives 1 and would get a line at the outer edge. With columnOf, position 2 gives 0 and has a line, and position 4 gives 2 and has none. The bottom line is still set for every cell.

Some inputs need care. An empty group must not be recorded as a start, so I compare the size of the flat list before and after adding and only record a start if it grew. A null list clears both lists. With a single group the only start is 0, so no position is followed by a start, every span is 1, no strip is painted and the columns equal position modulo 3, which is today's picture. The final cell of the whole list also keeps a span of 1, as nothing comes after it.

A view can briefly have no adapter position, for instance after the data has changed and before the next layout. The offsets are skipped then, because spanSizeOf for minus one would find the start 0 right after it and return nonsense. The painting condition asks for a position above 0, which rules out both that case and the first group. Outside this screen nothing has to move: ScenePropertyActivity opens it by class, and the generated injector assigns the two presenter fields, which keep their names and types.

A test should pin down the arithmetic for a few group sizes. Groups of 2 and 4 should give columns 0, 1, 0, 1, 2, 0 and spans 1, 2, 1, 1, 1, 1. Groups of 3 and 1 should give spans of 1 throughout, with the strip above position 3. An empty group between two others should change nothing, and one group of 5 should match the present grid, including which cells have a right-hand line. Whether the strip and the existing lines sit together cleanly is best checked on a device, since the line drawing itself lives in the base decoration.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.com.broadlink.tool.libs.common.tools.BLToastUtils;
 import cn.com.broadlink.uiwidget.BLProgressDialog;
@@ -53,6 +57,14 @@
      */
     private List<SceneClassifyInfo> mSceneClassifyList = new ArrayList<>();
 
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Position in mSceneClassifyList of the first category of each non-empty group, ascending.
+     * Refilled together with that list.
+     */
+    private final List<Integer> mGroupStartList = new ArrayList<>();
+
     public SceneCatListPresenter mSceneCatListPresenter;
 
     public ScenePropertyPresenter mPropertyPresenter;
@@ -87,9 +99,16 @@
     private void initView() {
         mAdapter = new SceneCategoryAdapter(this, mSceneClassifyList);
         mRvContent.setAdapter(mAdapter);
-        // The span count of 3 matches the position % 3 test in DividerItemDecoration.
-        mRvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position);
+            }
+        });
+        mRvContent.setLayoutManager(layoutManager);
         mRvContent.addItemDecoration(new DividerItemDecoration(this));
+        mRvContent.addItemDecoration(new GroupItemDecoration());
         mShlCategoryList.setBackgroundColor(getResources().getColor(R.color.page_bg_white));
     }
 
@@ -97,9 +116,15 @@
         // Flattens groups in order. Example: groups of 2 and 4 categories give 6 grid cells, with
         // the first group's cells at positions 0 and 1. A null list just empties the grid.
         mSceneClassifyList.clear();
+        mGroupStartList.clear();
         if (null != categoryList) {
             for (BLSceneGroup group : categoryList) {
+                int groupStart = mSceneClassifyList.size();
                 mSceneClassifyList.addAll(group.getCategoryList());
+                // An empty group has no cell to start with, so it leaves no mark.
+                if (mSceneClassifyList.size() > groupStart) {
+                    mGroupStartList.add(groupStart);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -135,6 +160,32 @@
         });
     }
 
+    private int groupStartOf(int position) {
+        int start = 0;
+        for (int groupStart : mGroupStartList) {
+            if (groupStart > position) {
+                break;
+            }
+            start = groupStart;
+        }
+        return start;
+    }
+
+    /**
+     * Column of a cell, counted from the start of its group since every group opens a new row.
+     */
+    private int columnOf(int position) {
+        return (position - groupStartOf(position)) % COLUMN_COUNT;
+    }
+
+    /**
+     * The last cell before another group takes the rest of its row, which pushes that group to
+     * the next row. Every other cell takes one column.
+     */
+    private int spanSizeOf(int position) {
+        return mGroupStartList.contains(position + 1) ? COLUMN_COUNT - columnOf(position) : 1;
+    }
+
     /**
      * The parameter shadows the field of the same name; both callers pass that field.
      */
@@ -171,6 +222,53 @@
 
     }
 
+    /**
+     * Sets the groups apart with a band above each group but the first, and keeps a group's last
+     * cell one column wide by leaving the other columns it spans blank.
+     */
+    private class GroupItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBandPaint = new Paint();
+
+        private final int mBandHeight;
+
+        private GroupItemDecoration() {
+            mBandPaint.setColor(0xfff2f2f2);
+            // 10dp
+            mBandHeight = Math.round(10 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The whole first row of a later group moves down, so its cells stay level.
+            int groupStart = groupStartOf(position);
+            if (groupStart > 0 && position - groupStart < COLUMN_COUNT) {
+                outRect.top = mBandHeight;
+            }
+            // The layout manager knows its width already while the list is being measured.
+            int contentWidth = parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+            outRect.right = (spanSizeOf(position) - 1) * (contentWidth / COLUMN_COUNT);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > 0 && mGroupStartList.contains(position)) {
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    canvas.drawRect(0, top, parent.getWidth(), top + mBandHeight, mBandPaint);
+                }
+            }
+        }
+
+    }
+
     public class DividerItemDecoration extends BLDividerItemDecoration {
 
         /**
@@ -188,9 +286,9 @@
             builder.setBottomSideLine(true, diciderColor, 1, 0, 0);
 
             // Every cell gets a bottom line; only cells outside the last column get a right line.
-            // Example: position 5 gives 5 % 3 = 2, the third column, so no right line; position 4
-            // gives 1, so it gets one.
-            if (itemPosition % 3 != 2) {
+            // Example: with groups of 2 and 4, position 4 is in the third column of its group's
+            // row, so no right line; position 2 opens the second group, so it gets one.
+            if (columnOf(itemPosition) != COLUMN_COUNT - 1) {
                 builder.setRightSideLine(true, diciderColor, 1, 0, 0);
             }
             return builder.create();
